An app registration hands out its scopes only as a raw list. Code that needs to know whether one scope is present, or which of several wanted scopes are absent, has to fetch the list and work that out itself each time. Let a registration answer both questions directly, naming each absent scope once in the order asked, and leave the existing results as they are.

Today the only named accessor the class offers for its scopes is getScopes, which asks handle for code 112547 and casts the result to a List. That suits a reader who wants the whole list, but the usual question about scopes is narrower: is this one there, or what is still lacking from the set I need. Each caller has to write that search again, and each copy can settle nulls, repeats and order differently. The list belongs to the registration, so the answer does too.

I want two public methods, hasScope for a single value and missingScopes for a collection. Returning the absent scopes rather than a bare yes or no costs little and tells the caller what to ask for or report; an empty result means everything is covered. Take a registration holding "read" and "write". Now, a caller checking "write" fetches both entries and searches them; with the new method, hasScope("write") gives true and hasScope("Write") gives false, because the match is exact. For a request of "write", "admin", "admin", the class currently gives back just "read" and "write" and leaves the comparison to the caller, while missingScopes gives a list with "admin" once.

The accessors go through the numeric selector, so the obvious alternative is to give the new questions codes of their own. I prefer not to. The header says that codes are reduced modulo a computed divisor and that codes with no matching case yield null, so a new case would change what dispatch answers for some numbers, and the arguments would lose their types on the way through. Reading the scopes field directly keeps the selector as it is. The header comment does say that each public method passes a code to handle, which stops being true, so it has to name the two exceptions and say that dispatch does not reach them.

Nulls need a decision. Some List implementations throw when asked whether they contain null, so hasScope checks for null first and answers false. A null entry inside the request is therefore reported as missing instead of failing, whatever kind of list the registration holds. The result is a fresh ArrayList, so a caller can alter it without touching the registration. Looking through lists is linear, which is fine for the handful of scopes a registration probably carries, and a set would be extra machinery here.

UafRequestWithKeys extends this class and inherits both methods without any change; I still have to check that AppDescriptor2 declares nothing that clashes with the names. A test should pin down a present scope, an absent one, a difference in case only, a null scope, an empty request giving an empty list, and a request with repeats giving each absent scope once in request order. It should also confirm that getScopes returns the same list after the result of missingScopes has been modified.

@@ -1,14 +1,19 @@
 /*
  * Holds an app id and a list of scopes, both required at construction, and routes every accessor
- * and the equals, hashCode and toString overrides through one private selector. Each public method
- * passes a fixed integer code to handle. Handle reduces that code modulo a divisor computed from
- * SeedGenerator3.getSeed() and returns the value for the matching remainder, or null when no case
- * matches. Dispatch exposes the same selector to callers outside the class.
+ * and the equals, hashCode and toString overrides through one private selector. Each of those
+ * methods passes a fixed integer code to handle. Handle reduces that code modulo a divisor computed
+ * from SeedGenerator3.getSeed() and returns the value for the matching remainder, or null when no
+ * case matches. Dispatch exposes the same selector to callers outside the class.
+ *
+ * The scope queries hasScope and missingScopes are the exception. They read the scopes list
+ * directly and have no code, so dispatch does not reach them.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class AppRegistration extends AppDescriptor2 {
@@ -50,6 +55,24 @@
     @SerializedName("")
     public List<String> getScopes() {
         return (List) handle(112547);
+    }
+
+    // Tells whether the scopes list holds the given scope. The match is exact, including case. A
+    // null scope is never held, and is not passed on because some lists throw when asked for null.
+    public boolean hasScope(String scope) {
+        return scope != null && scopes.contains(scope);
+    }
+
+    // Returns the requested scopes that this registration does not hold, each one once and in the
+    // order requested. The list is new on every call, and is empty when nothing is missing.
+    public List<String> missingScopes(Collection<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
